The app's idea of the top screen can be wrong. Open screens are remembered in the order they were created, so one brought back to the front is still ranked by when it was opened. After the current top screen goes away, an older screen, or one already closing, can be reported instead. A closing screen also stays reported until another takes over.

The app should report the screen the user saw last and prefer one that is staying open. Once the top screen is destroyed, it should report none rather than a closing one. The value should be safe to read off the main thread.

The application keeps two pieces of state about its screens: a list called `activities`, and the field `topActivity`. The list is filled in `onActivityCreated` and emptied in `onActivityDestroyed`, and nothing in between touches it. The field is set when a `BaseActivity` resumes. When the activity it points at is destroyed, it is recomputed as the last `BaseActivity` in the list. The list is therefore in creation order, while the field follows resume order, and the fallback mixes the two.

Those orders agree as long as screens are only opened and closed like a simple stack. They diverge when an existing instance is brought back to the front, because that produces a resume without a create. The class comment does not help either: it says the top one comes first, yet `activities.add` puts the newest one at the end.

Take three `BaseActivity` screens A, B and C, opened in that order. A is then brought to the front, after that C, and finally a screen X that is not a `BaseActivity` covers C. `topActivity` is C, since X does not change it. If C is now destroyed beneath X, the present code removes C from A, B, C, X and takes the last `BaseActivity`, which is B. The user saw A more recently than B. If every resume moves its screen to the end, the list reads B, A, C, X, and removing C leaves A as the answer.

The second weakness is that the fallback never asks whether a candidate is finishing. A screen on which `finish()` has been called remains in the list until its destroy callback, which can come noticeably later. A caller that receives such a screen may try to show a dialog on an activity that is going away, and that is a well-known way to get a bad window token failure. The fallback should skip those screens.

The field itself has the same problem before any destroy happens. `finishAll` calls `finish()` on the matching screens and leaves `topActivity` alone. `SportsMatchLivingActivity` calls it with its own class and itself as the exception, so an older match screen M1 can be closed while a newer one, M2, is starting. Assuming M2 has already passed its created callback but has not resumed, `topActivity` is M1, and the present code leaves it there until M2 resumes. I want M1 to give way to M2 immediately, because M2 is the last screen in the list that is not closing.

I see two moments when the top can be handed over early. One is right after this class finishes screens itself, and the other is `onActivityPaused`, which covers a screen that calls `finish()` on its own behalf. A small window remains between such a `finish()` call and the pause callback. Closing it would mean recomputing on every read, and that would make readers iterate a list which the main thread is modifying. I prefer to keep the answer in a field and accept the short window.

The early handover needs one exception. If the closing screen is the only `BaseActivity` left, for instance a launch screen that starts the next one and finishes, replacing it with null would take away something callers get today. A finishing activity can still start another activity, so it is better than nothing at that moment. `passTop` therefore changes the field only when `latestOpen` finds a replacement. Once the closing screen is actually destroyed, the field takes whatever `latestOpen` returns, including null. That null is a visible difference when only closing screens remain, but the type is already nullable, so callers have to handle it anyway.

Threading matters here too. `LoginStatusInterceptor` reads `LiveApp.getTopActivity()`, and a network interceptor probably runs on a worker thread, while all the writes come from lifecycle callbacks on the main thread. The field is a plain `@JvmField` variable, so nothing guarantees that a worker sees the latest write. Marking it `@Volatile` provides that guarantee without a lock. It remains a public static field with the same name and type, so Java and Kotlin callers are unaffected.

As for the shape, I could add a few lines to the anonymous callback object in `onCreate`. However, the ordering rule, the fallback, the handover and the finishing of screens all depend on the same list, and they would then be spread between that object and the companion. A private nested class, `ScreenStack`, can own the list and implement `Application.ActivityLifecycleCallbacks`. `onCreate` then only registers it, and `exit` and `finishAll` ask it to finish the screens they mean. I considered dropping the list and asking the system for its tasks, but that yields task descriptions instead of the `BaseActivity` instances callers need.

`exit` and `finishAll` keep their meaning. Both currently copy the list before finishing anything, so that callbacks cannot disturb the iteration. `filter` builds a new list before `forEach` starts, so `ScreenStack.finish` has the same protection. The condition in `finishAll` stays an exact class comparison plus the identity check against `except`. The sequence in which screens are finished now follows when they were last seen instead of when they were created, and I do not expect anything to depend on that, since every selected screen is finished in the same call.

Some behaviour I deliberately leave alone. A screen that is not a `BaseActivity` still takes its place in the list but never becomes `topActivity`, so while it is in front the `BaseActivity` set earlier is still reported. A newly created screen also does not take over the top just by being created. It does so when it resumes, or earlier if the current top is closing or destroyed. Changing either rule would alter the answer in ordinary navigation, where the present one is usable.

Tests should drive the registered callbacks with real activity instances. The first should resume A, B, C, A and C in that sequence, destroy C, and expect A, where the present code gives B. The second should have M1 on top and M2 created but not resumed, call `finishAll` with M2 as the exception, and expect M2 at once. It should also check that M2 itself is not finishing.

Two more cases belong next to those. With a single `BaseActivity` that is finishing and then paused, `getTopActivity()` should still return it, and after its destroy callback it should return null. With a closing screen and an open one left behind a destroyed top, the open one must be chosen even if the closing one was seen later. Together these pin down the preference for open screens and one situation in which a closing one is still returned.

@@ -29,7 +29,7 @@
     get() = BuildConfig.DEBUG
 
 /**
- * The application: keeps the app context and the open activities, the top one first.
+ * The application: keeps the app context and the open activities, the one seen last at the end.
  */
 class LiveApp : Application() {
 
@@ -44,32 +44,63 @@
         LoadingManager.initDefault(LoadingAdapter())
         // The screens size in pt as design units (getPt, AutoSizeUtils.pt2px): AutoSize maps pt to the design width.
         AutoSizeConfig.getInstance().unitsManager.setSupportSubunits(Subunits.PT)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activities.add(activity)
+        registerActivityLifecycleCallbacks(screenStack)
+    }
+
+    /**
+     * The open screens in the order the user last saw them, and the upkeep of [topActivity].
+     * Used on the main thread only; other threads read [topActivity].
+     */
+    private class ScreenStack : Application.ActivityLifecycleCallbacks {
+
+        private val screens = ArrayList<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            // A screen brought back to the front is not created again, so its place is renewed here.
+            screens.remove(activity)
+            screens.add(activity)
+            if (activity is BaseActivity) {
+                topActivity = activity
             }
+        }
 
-            override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            passTop()
+        }
 
-            override fun onActivityResumed(activity: Activity) {
-                if (activity is BaseActivity) {
-                    topActivity = activity
-                }
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+            if (topActivity === activity) {
+                topActivity = latestOpen()
             }
+        }
 
-            override fun onActivityPaused(activity: Activity) {}
+        /** Finishes the screens that [matches] picks. */
+        fun finish(matches: (Activity) -> Boolean) {
+            screens.filter(matches).forEach { it.finish() }
+            passTop()
+        }
 
-            override fun onActivityStopped(activity: Activity) {}
+        /** Replaces a closing top screen at once; with no other screen to take over it stays until destroyed. */
+        private fun passTop() {
+            if (topActivity?.isFinishing == true) {
+                latestOpen()?.let { topActivity = it }
+            }
+        }
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
-                if (topActivity === activity) {
-                    topActivity = activities.lastOrNull { it is BaseActivity } as BaseActivity?
-                }
-            }
-        })
+        /** The screen seen last among those that are not closing. */
+        private fun latestOpen(): BaseActivity? =
+            screens.filterIsInstance<BaseActivity>().lastOrNull { !it.isFinishing }
     }
 
     companion object {
@@ -77,14 +108,16 @@
         @get:JvmName("appContext")
         lateinit var context: Context
 
+        /** The screen seen last, one that stays open if there is any. Written on the main thread, read on any. */
         @JvmField
+        @Volatile
         var topActivity: BaseActivity? = null
 
         /** The address now shown on a cast screen. */
         @JvmField
         var live_url: String = ""
 
-        private val activities = ArrayList<Activity>()
+        private val screenStack = ScreenStack()
 
         @JvmStatic
         fun getContext(): Context = context
@@ -109,14 +142,14 @@
         /** Closes every screen and ends the process. */
         @JvmStatic
         fun exit() {
-            ArrayList(activities).forEach { it.finish() }
+            screenStack.finish { true }
             Process.killProcess(Process.myPid())
         }
 
         /** Finishes every open screen of [cls] but [except]. */
         @JvmStatic
         fun finishAll(cls: Class<out Activity>, except: Activity?) {
-            ArrayList(activities).filter { it.javaClass == cls && it !== except }.forEach { it.finish() }
+            screenStack.finish { it.javaClass == cls && it !== except }
         }
     }
 }
